Connecting to a backend fails when its address is typed without a trailing slash. The server check accepts "https://host/" but throws for "https://host/backend", because Retrofit demands that a base URL's path end in "/". Stray surrounding whitespace is also passed straight to Retrofit. A malformed address only gets Retrofit's generic "Illegal URL" error, which does not say what the check expects.

The server check should accept the address with or without the closing slash and ignore surrounding whitespace. For an address that cannot be used, it should fail with a message saying an http or https URL is required.

Right now `initializeRetrofitService` hands `backendURL` unchanged to `Retrofit.Builder.baseUrl(String)`. The comment above that call already states the catch. Retrofit rejects a base URL whose path does not end in "/", and the relative "api/status" is then appended after that path. So the class knows about the requirement but leaves meeting it to every caller. The engine is created in the endpoint checking code from an address that probably comes from configuration or user input. A path such as "/backend" with no closing slash therefore ends in an IllegalArgumentException instead of a status request.

The fix belongs here and not in each caller. This class is the only place that turns a plain string into a Retrofit base URL, so the rules about that string should live here too. I want a private static helper that takes the raw string and returns an `okhttp3.HttpUrl`. Retrofit has a `baseUrl(HttpUrl)` overload, so the parsed value goes straight in without being printed back to a string and parsed again. `HttpUrl` comes from OkHttp, which the file already uses, so the only new dependency is one import.

I thought about appending "/" to the string whenever it does not end with one. That breaks for anything carrying a query or fragment: "https://host/backend?x=1" would become "https://host/backend?x=1/" and leave the path untouched. Working on the parsed URL avoids this. I read `encodedPath()`, and if it does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. The path from `HttpUrl` always starts with "/", so the value is a valid encoded path. A query survives the rebuild, but Retrofit's relative resolution of "api/status" replaces the query anyway, so it has no effect on the status call. A second constant for the separator keeps the check and the append in step.

Parsing also gives a better failure. `HttpUrl.parse` returns null for anything it cannot use as an http or https URL. That covers a blank string, a bare "host:8080" with no scheme, and other schemes. In that case I throw IllegalArgumentException with a message that quotes the input and says an http or https URL is expected. The exception type is the same one Retrofit throws today for an illegal base URL, so any catch in the caller keeps working; only the message text changes. A null `backendURL` still fails with a NullPointerException, now from `trim()` instead of from Retrofit's own null check. I am not adding special null handling, because that is outside what the task asks.

Normalization runs at the very start of `initializeRetrofitService`, before `initializeHttpClient`. A bad address then fails before a builder with an interceptor is set up for nothing. The client setup, timeouts, interceptor, call adapter and Gson converter all stay as they are.

Take "https://host:8443/backend" as an example. Today Retrofit throws because the path "/backend" does not end in "/". With the helper, the encoded path becomes "/backend/", the base URL is "https://host:8443/backend/", and the status call goes to "https://host:8443/backend/api/status". Now take "  https://host:8443/  ". Trimming gives "https://host:8443/", whose path is already "/", so the parsed URL is returned as is and the request goes to "https://host:8443/api/status". For "host:8443", parsing returns null and the call fails with: Backend URL is not a valid http or https URL: "host:8443".

Several comments have to follow. The comment in `initializeRetrofitService` about the trailing slash is no longer a warning to callers. It should say that the helper adds the slash so that "api/status" ends up after the last path segment. The Javadoc on `getApiInterface` should mention that the URL may come with or without the trailing slash and that an unusable URL raises IllegalArgumentException. The header comment should say that the URL is normalized before Retrofit sees it. Callers that already pass a slash-terminated URL get an identical base URL, so current usage is not affected.

A test should pin down several cases. A path with and without the trailing slash must give the same base URL. A root URL with and without "/" must both give "/". A URL with surrounding whitespace must be accepted. A URL with a query must still get its slash on the path and not after the query. Inputs with no scheme, with an ftp scheme, and the empty string must each raise IllegalArgumentException with the quoted input in the message. It is also worth asserting through the returned interface that a request is built against "…/backend/api/status". That checks the relative resolution end to end, not just the helper's return value.

@@ -3,7 +3,9 @@
  * new OkHttp builder with 25-second connect and read timeouts and an interceptor that logs each
  * outgoing request. It then wraps the client in a Retrofit instance with an RxJava2 call adapter
  * and a pretty-printing Gson converter. The builder and the service live in fields, but both are
- * replaced on every call, so each caller gets a freshly configured instance for its URL.
+ * replaced on every call, so each caller gets a freshly configured instance for its URL. The
+ * URL is normalized first: surrounding whitespace is dropped and a missing trailing "/" on the
+ * path is added, so addresses with and without the closing slash reach the same endpoint.
  */
 package com.elnefen.backend.externalApi.withoutSession.serverConnection;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +27,7 @@
     private CheckServerInterface apiService;
     private OkHttpClient.Builder httpClient;
     private static final long CONNECTION_TIMEOUT_IN_SEC = 25;
+    private static final String URL_PATH_SEPARATOR = "/";
 
 
     private void initializeHttpClient()
@@ -54,14 +58,17 @@
 
     private void initializeRetrofitService(String backendURL)
     {
+        // Retrofit rejects a base URL whose path does not end in "/", and the relative
+        // "api/status" is appended after that path. The normalized URL always ends in "/", so
+        // the status endpoint lands after the last segment of the backend path.
+        HttpUrl baseUrl = normalizeBackendUrl(backendURL);
+
         // A new builder is created first, so interceptors from an earlier call do not pile up on
         // this one.
         this.initializeHttpClient();
 
-        // Retrofit rejects a base URL whose path does not end in "/", and the relative
-        // "api/status" is appended after that path.
         Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(backendURL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setPrettyPrinting().create()))
                 .client(this.httpClient.build())
@@ -71,8 +78,35 @@
     }
 
     /**
+     * Turns the backend URL into a base URL that Retrofit accepts. Surrounding whitespace is
+     * ignored and a missing trailing "/" is added to the path, so "https://host/backend" and
+     * "https://host/backend/" both lead to "https://host/backend/api/status".
+     */
+    private static HttpUrl normalizeBackendUrl(String backendURL)
+    {
+        HttpUrl parsedUrl = HttpUrl.parse(backendURL.trim());
+        if (parsedUrl == null)
+        {
+            throw new IllegalArgumentException(
+                    "Backend URL is not a valid http or https URL: \"" + backendURL + "\"");
+        }
+
+        String encodedPath = parsedUrl.encodedPath();
+        if (encodedPath.endsWith(URL_PATH_SEPARATOR))
+        {
+            return parsedUrl;
+        }
+
+        return parsedUrl
+                .newBuilder()
+                .encodedPath(encodedPath + URL_PATH_SEPARATOR)
+                .build();
+    }
+
+    /**
      * Every call rebuilds the client and the service, so repeated calls return separate instances
-     * rather than a cached one.
+     * rather than a cached one. The backend URL may be given with or without a trailing "/";
+     * a URL that is not a valid http or https URL raises an IllegalArgumentException.
      */
     public CheckServerInterface getApiInterface(String backendURL)
     {
